On the timetable screen every shift always shows all of its class cards under its title. With more than one shift, someone who only cares about the later one has to scroll past every earlier card, and there is no way to put a shift out of the way.

Let the user tap a shift's title to hide its cards, and tap again to bring them back. While hidden, the title should show how many classes are in it. The choice should hold while scrolling and when the list is refilled. Shifts start open, exactly as today.

Today a bind sets the shift title, builds a ClassRoutineAdapter, copies every schedule into it and attaches it under a two-column grid. Nothing in that path can leave the cards out, and the view holder only stores its binding, so the title is a plain label that does not react to a tap. A shift with five classes always takes three rows of cards, and the next title sits below them however little the user cares about that shift.

The title is the natural control, since it is the one part of the row that has to stay on screen when the cards go. I attach the click listener to tvShift in the view holder's constructor, so it is set once per holder and asks for its position when the tap arrives. A listener created in the bind would capture a position that can go stale. The card callbacks are untouched: showOptions and onItemClick still go to the inner adapter as they do now.

The open or closed state cannot live in the holder, because holders are recycled and a closed one would carry its state to another shift. A position is no better: ScheduleFilterObserver clears the adapter's shifts list and works on it again, so the same index can mean a different shift afterwards. I therefore keep a set of collapsed titles in the adapter, keyed by getShiftString(). If a refill brings back a shift with the same title, it stays closed. A title that no longer occurs just sits in the set and does no harm. The cost is that two shifts with an identical title would share one state, and the second would only catch up at its next bind. Titles are probably distinct within one list, so I accept that.

For a collapsed shift the bind sets the title, appends the count, detaches any inner adapter, sets the nested list to GONE and returns. Detaching matters because a recycled row may still hold another shift's cards, and there is no reason to keep them behind a hidden view. Returning early also avoids building an adapter and a layout manager that nobody sees. The open path has to set VISIBLE explicitly, otherwise a row recycled from a collapsed shift would show its title with nothing beneath it.

The count is there so that a closed shift does not look like an empty one. I add it with append after setText instead of joining strings, so a missing title still renders as blank text and not as the word null. It is only digits in brackets, so it needs no translated text. An arrow icon would be a clearer hint, but it needs a drawable and probably a layout change, and the count does the job without either.

Take a shift titled "Morning" with five entries. Under the present lines every bind shows "Morning" and five cards in three rows, and a tap on the title does nothing. Under the new lines the first bind gives the same result, because the set starts empty. A tap stores "Morning" and rebinds that row, which now reads "Morning (5)" with no cards. A second tap removes the title from the set, and the row returns to "Morning" with all five cards. A closed shift with an empty list reads "(0)" after its title.

A tap can land while a row is being removed or while a data change is still waiting for layout, and then the adapter position is NO_POSITION. The toggle ignores that case instead of indexing the list with it. MyTimeTableFragment builds the adapter through the constructor, whose signature stays as it is, so the tap on the title and the count are all that its users will notice. The comments that speak of every bind also need narrowing, since a collapsed bind creates neither an inner adapter nor a layout manager.

A test should pin down that a fresh adapter binds every shift open with an unchanged title, and that one tap hides the cards and adds the count while a second restores both. It should also rebind a holder from a collapsed shift to an open one and check that the nested list is visible with the right cards, then clear and refill shifts with the same title and check that it is still closed.

@@ -1,11 +1,13 @@
 /*
  * Shows one titled row per shift, each holding a two-column grid of class routine cards. The outer
- * shifts list is filled from outside. Each bind builds a fresh ClassRoutineAdapter, copies the
- * shift's schedules into its items, and passes on showOptions and the item click callback, so card
- * clicks reach the owner of this adapter directly.
+ * shifts list is filled from outside. Each bind of an open shift builds a fresh ClassRoutineAdapter,
+ * copies the shift's schedules into its items, and passes on showOptions and the item click
+ * callback, so card clicks reach the owner of this adapter directly. A tap on a shift's title
+ * collapses or reopens it; a collapsed shift shows only its title and the number of its classes.
  */
 package dynamic.school.ui.teacher.timetable;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import dynamic.school.re.samMulCamKap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,9 @@
  public final Function1<ClassScheduleModel, Unit> onItemClick;
  public final boolean showOptions;
  public Function0<Unit> onRefresh;
+ // Titles of the collapsed shifts. Keyed by title, not position, so that the choice survives a
+ // refill of the shifts list.
+ private final Set<String> collapsedShifts = new HashSet<>();
 
  public ShiftScheduleAdapter(boolean showOptions,
   @NotNull Function1<? super ClassScheduleModel, Unit> onItemClick, @NotNull Function0<Unit> onRefresh) {
@@ -54,16 +61,27 @@
   Function1<ClassScheduleModel, Unit> onItemClick = this.onItemClick;
   ItemScheduleTitleBinding binding =
     holder.binding;
-  binding.tvShift.setText(shift.getShiftString());
-  // A new inner adapter per bind means a recycled row never keeps the previous shift's cards. The
-  // inner refresh callback is UnitSupplier.INSTANCE rather than this adapter's onRefresh.
+  String title = shift.getShiftString();
+  ArrayList<ClassScheduleModel> list = shift.getClassScheduleList();
+  RecyclerView recyclerView = binding.recyclerView;
+  binding.tvShift.setText(title);
+  if (collapsedShifts.contains(title)) {
+   // The count tells a collapsed shift from an empty one. Detaching the inner adapter drops the
+   // cards a recycled row may still hold.
+   binding.tvShift.append(" (" + list.size() + ")");
+   recyclerView.setAdapter(null);
+   recyclerView.setVisibility(View.GONE);
+   return;
+  }
+  // The row may have been recycled from a collapsed shift.
+  recyclerView.setVisibility(View.VISIBLE);
+  // A new inner adapter per open bind means a recycled row never keeps the previous shift's cards.
+  // The inner refresh callback is UnitSupplier.INSTANCE rather than this adapter's onRefresh.
   ClassRoutineAdapter adapter = new ClassRoutineAdapter(showOptions, onItemClick, UnitSupplier.INSTANCE);
-  ArrayList<ClassScheduleModel> list = shift.getClassScheduleList();
   adapter.items.clear();
   adapter.items.addAll(list);
   adapter.notifyDataSetChanged();
-  RecyclerView recyclerView = binding.recyclerView;
-  // Setting a new GridLayoutManager on each bind also resets the nested list's layout. A span
+  // Setting a new GridLayoutManager on each open bind also resets the nested list's layout. A span
   // count of 2 places cards in pairs, so 5 entries fill three rows.
   recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
   recyclerView.setAdapter(adapter);
@@ -84,6 +102,20 @@
   public ShiftScheduleViewHolder(@NotNull ItemScheduleTitleBinding binding) {
    super(binding.getRoot());
    this.binding = binding;
+   binding.tvShift.setOnClickListener(view -> toggleShift());
+  }
+
+  private void toggleShift() {
+   int position = getAdapterPosition();
+   // A row that is being removed or awaits a new layout has no position to act on.
+   if (position == RecyclerView.NO_POSITION) {
+    return;
+   }
+   String title = shifts.get(position).getShiftString();
+   if (!collapsedShifts.remove(title)) {
+    collapsedShifts.add(title);
+   }
+   notifyItemChanged(position);
   }
  }
 }
